When `MainLayoutBinding.bind` finds a view under the right id but of the wrong type, it fails with a bare ClassCastException. That exception names the two classes involved but not the resource. This matters when two required views share a type, like the two MaterialTextViews `emptyEmoji` and `emptyText`: the message cannot tell which id is at fault, so a layout mistake has to be hunted down by hand.

A type mismatch on any looked-up view should still throw ClassCastException at the same point, but its message should name the offending resource, the expected type and the type actually found.

Today `bind` walks the required views in a fixed order. It keeps `id` set to the resource being looked up, so a missing view ends in a NullPointerException that names that resource through `getResourceName`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type, such as `(MaterialTextView)` or `(CircularProgressIndicator)`. That makes a missing view and a wrongly typed view take very different paths. A null passes through the cast and reaches the careful id-based message. A view of the wrong class throws at the cast, and the message says only that one class cannot be cast to another.

For most fields the class pair is distinctive enough to find the culprit. For `emptyEmojiView` and `emptyTextView` it is not. Both are MaterialTextView, so a layout that declares either as a plain TextView produces the same message, and nothing says whether `emptyEmoji` or `emptyText` is wrong. The method already tracks exactly which id it is on, yet that knowledge is thrown away for this class of error.

I want one small private generic helper that takes the root, the id and the expected class. It returns the child, or null when there is none, so every existing null check and the fall-through to the NullPointerException keep working unchanged. When a child exists but `type.isInstance` rejects it, the helper throws a ClassCastException whose text starts "Wrong type for view with ID: ", followed by the package-qualified resource name, the expected class and the class found. `type.cast(null)` returns null, so the null path needs no special case. Because `isInstance` accepts subclasses just as the cast does, every layout that binds today still binds and yields the same objects.

One alternative is to wrap the whole nested chain in a try/catch for ClassCastException and rethrow using the current `id`. I reject it for three reasons:
- It would re-indent the whole chain.
- It would attribute the root cast to `R.id.bannerId`, since `id` still holds that value when `(CoordinatorLayout) rootView` runs.
- It would also catch casts inside `AdsBannerBinding.bind` and blame them on this layout.

A helper applied per lookup reports only the lookup it performs. I keep the exception type ClassCastException so that anything already catching it, and the point at which it is thrown, stay as they are.

The banner lookup stays as it is, because it asks only for a plain View, which never mismatches. The root cast to CoordinatorLayout also stays: its failure concerns the root, not an id, and its existing comment about when it throws remains accurate. The lookup of `android.R.id.empty` goes through the helper too. Its name resolves in the android package, so a wrong type there is reported as "android:id/empty", matching the missing-view case.

Here is an example. Take a layout where `emptyEmoji` is an android.widget.TextView and everything else is correct. Today `bind` gets past `android.R.id.empty` and then throws "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". With the helper it throws at the same lookup, and the message reads "Wrong type for view with ID: " plus the name ending in id/emptyEmoji, then "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". For a layout where `toolbar_container` is simply absent, nothing changes. The helper returns null, the chain falls through, and the NullPointerException names the container as before.

Comments need mending in three places:
- The class header promises a NullPointerException only for missing views, so it should also describe the typed failure.
- The `bind` javadoc should say that a wrong type stops the walk at that lookup.
- The inline remark that `findChildViewById` returns null should speak of the lookups in general, since most now go through the helper.

The callers that bind fragment views and assign `_binding` are unaffected.

A test should bind a root where one of the two MaterialTextView ids is a plain TextView and assert a ClassCastException whose message contains that id's name and not the other's. A second case should swap `android.R.id.empty` for a non-LinearLayout and check that "android:id/empty" appears. The existing assertions, including the missing `android:id/empty` case and the identity of `getRoot` with `coordinatorLayout`, must keep passing.

@@ -3,7 +3,8 @@
  * wraps the banner view in an AdsBannerBinding and passes the results to the constructor. The root
  * is stored twice, as rootView and coordinatorLayout, and getRoot returns it. A lookup that finds
  * nothing ends bind with a NullPointerException naming that resource, so a binding returned by
- * bind holds every looked-up view.
+ * bind holds every looked-up view. A view found under its id but of the wrong type ends bind with
+ * a ClassCastException that also names the resource, the expected type and the type found.
  */
 package app.binding;
 
@@ -83,16 +84,17 @@
     /**
      * Looks up each view in a fixed order and stops at the first null from ViewBindings.findChildViewById. id always
      * holds the id being looked up, so the exception names the first missing view. Reordering the
-     * lookups changes which id is reported when several views are missing.
+     * lookups changes which id is reported when several views are missing. A view of the wrong
+     * type stops the walk at its own lookup with a ClassCastException naming that id.
      */
     public static MainLayoutBinding bind(View rootView) {
         int id = R.id.adRout;
-        // findChildViewById returns null rather than throwing when the id is absent, and each null
+        // The lookups return null rather than throwing when the id is absent, and each null
         // check below turns that into a fall-through to the throw at the end.
-        RelativeLayout adLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.adRout);
+        RelativeLayout adLayout = findTypedChild(rootView, R.id.adRout, RelativeLayout.class);
         if (adLayout != null) {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+            AppBarLayout appBarLayout = findTypedChild(rootView, R.id.appBarLayout, AppBarLayout.class);
             if (appBarLayout != null) {
                 id = R.id.bannerId;
                 View bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerId);
@@ -108,25 +110,25 @@
                     // Because this id is the platform's, a failure here makes getResourceName
                     // report a name in the android package, not the app's.
                     id = android.R.id.empty;
-                    LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, android.R.id.empty);
+                    LinearLayout emptyLayout = findTypedChild(rootView, android.R.id.empty, LinearLayout.class);
                     if (emptyLayout != null) {
                         id = R.id.emptyEmoji;
-                        MaterialTextView emptyEmojiView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.emptyEmoji);
+                        MaterialTextView emptyEmojiView = findTypedChild(rootView, R.id.emptyEmoji, MaterialTextView.class);
                         if (emptyEmojiView != null) {
                             id = R.id.emptyText;
-                            MaterialTextView emptyTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.emptyText);
+                            MaterialTextView emptyTextView = findTypedChild(rootView, R.id.emptyText, MaterialTextView.class);
                             if (emptyTextView != null) {
                                 id = R.id.progressIndicator;
-                                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+                                CircularProgressIndicator progressIndicator = findTypedChild(rootView, R.id.progressIndicator, CircularProgressIndicator.class);
                                 if (progressIndicator != null) {
                                     id = R.id.recyclerView;
-                                    InsetsRecyclerView recyclerView = (InsetsRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+                                    InsetsRecyclerView recyclerView = findTypedChild(rootView, R.id.recyclerView, InsetsRecyclerView.class);
                                     if (recyclerView != null) {
                                         id = R.id.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                        MaterialToolbar toolbar = findTypedChild(rootView, R.id.toolbar, MaterialToolbar.class);
                                         if (toolbar != null) {
                                             id = R.id.toolbar_container;
-                                            FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
+                                            FrameLayout toolbarContainer = findTypedChild(rootView, R.id.toolbar_container, FrameLayout.class);
                                             if (toolbarContainer != null) {
                                                 // coordinatorLayout is passed as both the first and
                                                 // the fifth argument, so rootView and
@@ -150,4 +152,20 @@
         // missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under id, or null when there is none, like
+     * ViewBindings.findChildViewById. A child that is not an instance of type throws a
+     * ClassCastException naming the resource, the expected type and the type found, so two views
+     * of the same type can be told apart in the message.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
